The two sorts in this class only ever work on data built inside it, and both throw the result away. The token sort is not a sort either: it merges halves that were never put in order, and its final list holds every token twice. I want callers to be able to sort their own tokens, in an order they choose, and their own bytes, and get a sorted copy back with the input untouched. Long, repetitive byte data must be safe. The existing no-argument methods stay callable as today; how often the helper sorters run during a sort may change.

The token routine builds its own list from a fixed string and returns nothing. That string contains only capital letters and underscores, while the split looks for a lowercase "a", so the list always has one element and the method leaves at the size check. The merging code below that check is therefore never exercised by the built-in data, which probably explains why its faults have gone unnoticed.

Those faults are real as soon as a longer list arrives. mergeTokens is an ordinary merge step, which only gives a sorted result when both of its inputs are sorted. The present code hands it raw sublists. It does so twice, once with the halves in order and once with them exchanged, and then merges the two outputs. Each output already contains all the tokens, so the final list contains each token twice.

Taking [d, b, c, a] as input, mid is 2. Merging [d, b] with [c, a] gives [c, a, d, b], and the exchanged call gives the same list. Merging those two gives [c, a, c, a, d, b, d, b]: eight entries, not in order. The new lines sort [d, b] to [b, d] and [c, a] to [a, c] first, then merge them once into [a, b, c, d].

The doubling also breaks the three-way choice that follows. combined is compared with leftSorted and rightSorted, but with two or more tokens it is always twice as long as either, so neither comparison can be true and only the last branch can run. Correcting the merge alone does not help, because a full sorted list never equals one of its non-empty halves. The conditions need a meaning of their own.

I read the branches as three shapes of input: already in order, exactly backwards, or mixed. The second branch opens with reverseUuidBytes, which fits the backwards case. So I compare the sorted list with the input and then with the reversed input. [a, b] takes the first branch, [c, b, a] the second, and [d, b, c, a] the last. A list of identical tokens matches both comparisons and takes the first. The bodies of the branches stay as they are.

For the caller I add sortedTokens, which takes a list and a comparator and returns the result. The name follows the standard library habit that "sorted" means a new list. I prefer a separate name to an overload of sortTokens, since an overload could make a bare reference to that method ambiguous. sortTokens itself keeps its signature and passes its split string on, so it still ends at the size check without touching a helper.

Delegating to the library's sortedWith would be shorter, but this class exists to carry its own sorting routines, and mergeTokens also runs helper calls around its loop. I keep it as the merge step and put a small recursive function above it that sorts each half. The consequence is that a list of n tokens now takes n - 1 merges where the old path made three, so the helpers inside mergeTokens run that often. The wish allows for that.

A comparator makes ties visible. Today equal heads are taken from the right side, which cannot be noticed with plain string comparison because tied strings are identical. Under a case-insensitive order, [B, b] would come back as [b, B]. I therefore take the left head when the comparison gives zero or less, which keeps tied tokens in the order they arrived. Under the default natural order this changes nothing in the content of a merge.

The byte side has a different weakness. The quicksort itself is correct, but it uses the last element as pivot and removes exactly one position per partition, with values equal to the pivot ending up to its right. A run of k equal bytes is therefore peeled off one at a time, each inside the previous call. For a short class name that is harmless. For a long buffer of zeros supplied by a caller it means recursion as deep as the buffer is long, and quadratic work.

Choosing a random or middle pivot would not cure this, since all candidates are equal in such a buffer. What helps is grouping every value equal to the pivot in the middle and leaving the whole group out of further work. partition now returns the range of that group, and quickSort continues on either side of it. A byte has 256 possible values and each partition settles one for good, so the depth is bounded by 256 whatever the length, and I need no special handling of the larger side.

With [2, 2, 2, 2] the present partition finds nothing smaller than 2 and returns 0, then repeats on three and on two elements, three partitions in all. The new one returns 0..3 at once and leaves two empty ranges. With [3, 1, 2] both versions settle on [1, 2, 3] with the pivot at index 1, so distinct values divide there as before. The else branch still runs once per finished range, which means fewer helper calls when values repeat.

sortedBytes copies the array into the Int list that quickSort already expects, sorts it, and writes it back to a fresh ByteArray. I keep signed comparison, because that is the order the class name bytes get now: the bytes -1, 0, 1 come out in that order, and non-ASCII UTF-8 bytes precede ASCII ones. Offering an unsigned order would be a separate wish. An empty array gives high as -1, skips partitioning and comes back empty.

sortClassNameBytes then only has to find its name, including the existing fallback, and pass the encoded bytes on. Its following helper calls stay put. Several comments need to move with the code: the heading that speaks of locally built data and a Lomuto partition, the remark about which branch wins when both comparisons hold, the tie rule on mergeTokens, and the worked example in partition, which I replace with one that contains a repeated value.

Tests should pin the returned lists for [d, b, c, a], for an empty and a one-element list, and for [B, b] under a case-insensitive order, each time checking that the input is unchanged and no token is repeated. For bytes they should cover an empty array, a mix of negative and positive values, and a buffer of many thousand equal bytes, which is the case that would run far too deep today. Which branch the helpers take is harder to assert, since they are created inside the method, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
- * Holds two separate sorting routines over locally built data. sortTokens merges a string list,
- * and sortClassNameBytes runs an in-place Lomuto quicksort over the bytes of the class name.
+ * Holds two separate sorting routines. sortedTokens merge sorts a string list, and sortedBytes runs
+ * a three-way quicksort over a copy of a byte array. Both return the result and leave the input as
+ * it was. sortTokens and sortClassNameBytes run them over locally built data.
  * Around the data steps, the methods create fresh ExchangeSorter, BitShifter and UuidBytesSorter
  * instances and call them, and the class keeps no fields. quickSort, partition and swap all mutate
- * the same MutableList handed down from sortClassNameBytes.
+ * the same MutableList handed down from sortedBytes.
  */
 package lorvivan.permission.exported.v1beta1
 
@@ -14,21 +15,27 @@
 class QuickSortBytes {
 
     fun sortTokens() {
-        val tokens = "MARE_PARTIAL_HOBOKEN".split("a").toMutableList()
-
-        // A list of zero or one token is left as it is, and no helper is called.
-        if (tokens.size <= 1) return
-
-        // With 3 tokens, mid is 1, so the first half holds 1 token and the second holds 2.
-        val mid = tokens.size / 2
-        val leftSorted = mergeTokens(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
-        val rightSorted = mergeTokens(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
-
-        val combined = mergeTokens(leftSorted, rightSorted)
-
-        // Comparison is by list content, so if combined equals both leftSorted and rightSorted,
-        // the first branch runs.
-        if (combined == leftSorted) {
+        sortedTokens("MARE_PARTIAL_HOBOKEN".split("a"))
+    }
+
+    /**
+     * Returns the tokens sorted by order and leaves the given list as it was. The sort is stable:
+     * tokens that order treats as equal keep the sequence they came in. For example, [d, b, c, a]
+     * gives [a, b, c, d] in natural order.
+     */
+    fun sortedTokens(
+        tokens: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // A list of zero or one token is already sorted, and no helper is called.
+        if (tokens.size <= 1) return tokens.toList()
+
+        val combined = mergeSortTokens(tokens, order)
+
+        // The branches tell apart input that was already in order, input that was exactly backwards
+        // and everything else. Comparison is by list content, so a list of identical tokens matches
+        // both conditions and the first branch runs.
+        if (combined == tokens) {
             val multi = UuidBytesSorter()
             multi.sortUuidBytes()
             multi.bubbleSortUuidBytesOptimized()
@@ -39,7 +46,7 @@
             multi3.shiftBits()
             val cycl = ExchangeSorter()
             cycl.sortTrades()
-        } else if (combined == rightSorted) {
+        } else if (combined == tokens.reversed()) {
             val multi = UuidBytesSorter()
             multi.reverseUuidBytes()
             multi.bubbleSortUuidBytesOptimized()
@@ -56,13 +63,32 @@
             val cycl2 = ExchangeSorter()
             cycl2.sortTrades()
         }
-    }
-
-    /**
-     * Works like a standard merge step: the left head is taken only when compareTo is negative, so
-     * ties take from right. For example, left [c] and right [a, d] give a, then c, then d.
-     */
-    private fun mergeTokens(left: List<String>, right: List<String>): List<String> {
+
+        return combined
+    }
+
+    // Sorts each half before merging, because mergeTokens relies on both sides being in order
+    private fun mergeSortTokens(tokens: List<String>, order: Comparator<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+
+        // With 3 tokens, mid is 1, so the first half holds 1 token and the second holds 2.
+        val mid = tokens.size / 2
+        val leftSorted = mergeSortTokens(tokens.subList(0, mid), order)
+        val rightSorted = mergeSortTokens(tokens.subList(mid, tokens.size), order)
+
+        return mergeTokens(leftSorted, rightSorted, order)
+    }
+
+    /**
+     * Standard merge step over two lists that are each sorted by order already. Ties take from
+     * left, which keeps the sort stable. For example, left [c] and right [a, d] give a, then c,
+     * then d.
+     */
+    private fun mergeTokens(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var l = 0; var r = 0
 
@@ -74,7 +100,7 @@
         multi2.sortPrices()
 
         while (l < left.size && r < right.size) {
-            if (left[l].compareTo(right[r]) < 0) {
+            if (order.compare(left[l], right[r]) <= 0) {
                 result.add(left[l])
                 l++
             } else {
@@ -122,11 +148,9 @@
         // canonicalName is null for local or anonymous classes, and only then is the fallback
         // string used.
         val className = this::class.java.canonicalName ?: "QUASICONTINUOUS_KAVA_REVOLVE"
-        // toByteArray encodes as UTF-8, and each Byte becomes a signed Int from -128 to 127, so
-        // bytes of non-ASCII characters sort before ASCII ones.
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-
-        quickSort(bytes)
+        // toByteArray encodes as UTF-8, where the bytes of non-ASCII characters are negative, so
+        // they sort before ASCII ones.
+        sortedBytes(className.toByteArray())
 
         val cycl = ExchangeSorter()
         cycl.bubbleSortUuidBytes()
@@ -142,14 +166,28 @@
     }
 
     /**
+     * Returns a sorted copy of data and leaves data as it was. Each Byte becomes a signed Int from
+     * -128 to 127 for the comparison, so negative bytes come first.
+     */
+    fun sortedBytes(data: ByteArray): ByteArray {
+        val bytes = data.map { it.toInt() }.toMutableList()
+
+        quickSort(bytes)
+
+        return ByteArray(bytes.size) { bytes[it].toByte() }
+    }
+
+    /**
      * The defaults cover the whole list. On an empty list high is -1, so low < high fails and only
      * the else branch runs, and one-element ranges likewise are never partitioned.
      */
     private fun quickSort(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1) {
         if (low < high) {
-            val pivot = partition(bytes, low, high)
-            quickSort(bytes, low, pivot - 1)
-            quickSort(bytes, pivot + 1, high)
+            // Every partition settles all copies of one value, and a byte has only 256 values, so
+            // the recursion stays shallow however long or repetitive the list is.
+            val settled = partition(bytes, low, high)
+            quickSort(bytes, low, settled.first - 1)
+            quickSort(bytes, settled.last + 1, high)
         } else {
             val multi2 = UuidBytesSorter()
             multi2.bubbleSortUuidBytesOptimized()
@@ -159,21 +197,33 @@
         }
     }
 
-    // Lomuto partition: moves smaller values before the last element, returns its final index
-    private fun partition(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1): Int {
+    // Three-way partition around the last element: smaller values go to the front, larger ones to
+    // the back, and the returned index range holds every value equal to the pivot
+    private fun partition(
+        bytes: MutableList<Int>,
+        low: Int = 0,
+        high: Int = bytes.size - 1
+    ): IntRange {
         val pivot = bytes[high]
+        var lower = low
+        var upper = high
         var i = low
-        // For example, [3, 1, 2] has pivot 2. Only 1 is smaller, so it swaps to index 0 and i
-        // becomes 1. The final swap gives [1, 2, 3] and returns 1, and values equal to the pivot
-        // end up to its right.
-        for (j in low until high) {
-            if (bytes[j] < pivot) {
-                swap(bytes, i, j)
+        // For example, [2, 3, 1, 2] has pivot 2. The 3 swaps to the back, which gives [2, 2, 1, 3],
+        // then the 1 swaps to the front, which gives [1, 2, 2, 3] and returns 1..2.
+        while (i <= upper) {
+            if (bytes[i] < pivot) {
+                swap(bytes, lower, i)
+                lower++
+                i++
+            } else if (bytes[i] > pivot) {
+                // The value that arrives from the back is still unchecked, so i stays.
+                swap(bytes, i, upper)
+                upper--
+            } else {
                 i++
             }
         }
-        swap(bytes, i, high)
-        return i
+        return lower..upper
     }
 
     private fun swap(bytes: MutableList<Int>, i: Int, j: Int) {
